When a caller connects through an HTTP proxy with a connect timeout, only the TCP connection to the proxy respects it. If the proxy accepts the connection but then never answers the CONNECT request, or stalls partway through its answer, connect can hang indefinitely. A positive timeout should cover the whole call, ending in a SocketTimeoutException that names the proxy and the timeout. Zero should still mean no limit, and the socket's own read timeout must be unchanged afterwards. If the proxy refuses and reading the refusal's body times out, the refusal should still be reported.

The connect override passes its timeout argument to super.connect and then never uses it again. After the TCP connection is up, it writes the CONNECT request and calls checkAndFlushProxyResponse, which knows nothing about the timeout. The rest of the method is a conversation with the proxy over an ordinary blocking stream. The caller sees one connect call and reasonably expects the timeout to bound all of it, but it bounds only the first step.

The waiting happens in two places. readResponseHeader calls inputStream.read() for each byte until it has seen CRLFCRLF or the end of the stream, and the handling of a refused request calls inputStream.readNBytes for up to 4096 bytes of body. Both are governed only by the socket's SO_TIMEOUT, which is 0 unless somebody has set it, and 0 means wait forever. The existing check for an empty header, with its "not responding" message, helps only when the proxy closes the stream, not when it stays silent.

Take a timeout of 5000 and a proxy that accepts TCP after 200 ms and then sends nothing. Under the present lines, super.connect returns after 200 ms, the request is written, and the first inputStream.read() blocks without limit if SO_TIMEOUT is 0. Under the new lines, the first read runs with a read timeout of about 4800 ms. At roughly 5000 ms after the start, connect throws a SocketTimeoutException saying that the proxy did not finish its reply within the connect timeout of 5000 ms.

The simplest idea would be to set soTimeout to the timeout once before reading the reply. That does not give a real bound, because SO_TIMEOUT applies to each read separately and the header is read one byte at a time. A proxy that sends one byte every four seconds would never trip a 5000 ms read timeout, yet the header could take minutes. I therefore want a single deadline that starts before super.connect, with each read given only the time that is left.

ReplyDeadline holds that state: the timeout, the start time from System.nanoTime, and the read timeout that the caller had configured. remainingMillis subtracts the elapsed milliseconds from the timeout and never goes below 0. I use nanoTime because a change of the system clock must not lengthen or shorten the wait. I pass the object as a parameter instead of storing it in a field, since it belongs to one connect call and has no meaning once the tunnel is open.

The trap here is the value 0. If the remaining time reaches 0 and I hand it to soTimeout, the read waits forever, which is the opposite of what is intended. readResponseByte therefore computes the remaining time once, throws if it is 0, and only then sets soTimeout from that same value. Asking twice would leave a small window in which the first answer is 1 and the second is 0.

A timeout of 0 passed to connect must keep meaning no limit. In that case readResponseByte goes straight to inputStream.read() and does not touch soTimeout, so a silent proxy blocks exactly as it does today unless the caller has set a read timeout. A negative value never reaches this code, because super.connect rejects it with an IllegalArgumentException first.

A caller may also have set its own SO_TIMEOUT before connecting, and that setting should keep working. I read it right after super.connect and use the smaller of it and the remaining time for each read. If a read times out while connect time is still left, the caller's shorter limit fired, so I rethrow that exception as it is. Only when the deadline itself has passed do I replace it with the message about the connect timeout, keeping the first exception as its cause.

Once connect returns, the stream carries tunneled data, and a leftover read timeout of a few hundred milliseconds would break an idle session. The finally block in connect therefore puts the caller's value back, on success and on failure alike. It skips this when the socket is closed, because setSoTimeout throws on a closed socket, and that would hide the exception already on its way out. Another thread closing the socket to cancel the connect is probably the usual way to get there.

The body of a refusal needs different treatment from the header. By the time it is read, the header has arrived and the proxy has already said no, so running out of time there must not turn a clear refusal into a timeout. Take a refusal with Content-Length: 500 that delivers 120 bytes and then stalls. Today readNBytes(500) keeps waiting for the other 380 bytes. With the new lines, readResponseBody returns the 120 bytes once the time is up, and the SocketException for the refusal is thrown as usual. This also covers a timeout caused by the caller's own SO_TIMEOUT, which today escapes from readNBytes in place of the refusal. A body cut short by the end of the stream still yields whatever arrived.

I leave the write of the CONNECT request alone. SO_TIMEOUT has no effect on writes, and the request is small enough that it should fit in the send buffer of a fresh connection. I also do not close the socket when the deadline passes, because a refusal by the proxy does not close it either; cleaning up after a failed connect probably belongs to whoever created the socket, and that is worth checking. InetProxySocketFactory.kt uses this class to name PROXY_SOCKET_LOG, and that is unaffected.

Tests can use a local ServerSocket as the proxy. One that never replies should produce a SocketTimeoutException close to the timeout, and one that sends a header byte at short intervals should fail at the same total time. A refusal with a stalled body should give the refusal's SocketException. A successful connect should leave soTimeout at the value set beforehand, with the first tunneled byte still unread. Finally, a read timeout shorter than the connect timeout should still fire first.

@@ -4,7 +4,8 @@
  * credentials when they are set, and reads the reply header up to the first blank line. A non-200
  * reply has up to 4096 bytes of its body consumed and raises SocketException; the collected reply
  * is trace-logged either way. On success the stream is left just past the header, so later reads
- * see tunneled data.
+ * see tunneled data. A positive connect timeout bounds the TCP connect and the proxy reply
+ * together; the read timeout of the socket is put back before connect returns.
  */
 package com.intellij.ssh
 
@@ -12,9 +13,11 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.ssh.impl.sshj.escapeLikeStrace
 import net.schmizz.sshj.common.IOUtils
+import java.io.ByteArrayOutputStream
 import java.net.Socket
 import java.net.SocketAddress
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.Base64
 import kotlin.text.Charsets
 
@@ -39,16 +42,26 @@
   private fun String.encodeBase64() = Base64.getEncoder().encode(encodeToByteArray())
 
   override fun connect(endpoint: SocketAddress?, timeout: Int) {
+    val startNanos = System.nanoTime()
     super.connect(impl.proxy.address(), timeout)
+    val deadline = ReplyDeadline(timeout, startNanos, soTimeout)
     PROXY_SOCKET_LOG.takeIf(Logger::isTraceEnabled)?.trace("Establishing connection to proxy server at $address")
     getOutputStream().write(buildConnectRequest().toByteArray(Charsets.UTF_8))
-    checkAndFlushProxyResponse()
+    try {
+      checkAndFlushProxyResponse(deadline)
+    }
+    finally {
+      // On a closed socket the setter would throw and hide the exception being propagated.
+      if (!isClosed) {
+        soTimeout = deadline.readTimeoutMillis
+      }
+    }
   }
 
-  private fun checkAndFlushProxyResponse() {
+  private fun checkAndFlushProxyResponse(deadline: ReplyDeadline) {
     val stringBuilder = StringBuilder()
     try {
-      readResponseHeader(stringBuilder)
+      readResponseHeader(stringBuilder, deadline)
       val responseHeader = stringBuilder.toString()
       if (responseHeader.isEmpty()) {
         throw SocketException("Proxy server at $address not responding")
@@ -66,7 +79,7 @@
         // Without a Content-Length header nothing is read; a length of 10000 reads only 4096
         // bytes.
         val responseBodyBytes = responseBodyLength?.coerceAtMost(4096)?.let {
-          inputStream.readNBytes(it) // Consume the body
+          readResponseBody(it, deadline) // Consume the body
         } ?: ByteArray(0)
         val responseBody = buildString {
           responseBodyBytes.forEach {
@@ -92,13 +105,13 @@
     }
   }
 
-  private fun readResponseHeader(stringBuilder: StringBuilder) {
+  private fun readResponseHeader(stringBuilder: StringBuilder, deadline: ReplyDeadline) {
     // pos counts consecutive matched bytes of CRLFCRLF, and reading stops at four or at end of
     // stream, so no byte past the header is taken.
     val suffix = intArrayOf('\r'.code, '\n'.code, '\r'.code, '\n'.code)
     var pos = 0
     var c: Int
-    while (inputStream.read().also { c = it } >= 0) {
+    while (readResponseByte(deadline).also { c = it } >= 0) {
       stringBuilder.append(c.toChar())
       if (c == suffix[pos]) {
         pos++
@@ -112,6 +125,55 @@
     }
   }
 
+  private fun readResponseBody(length: Int, deadline: ReplyDeadline): ByteArray {
+    val body = ByteArrayOutputStream(length)
+    try {
+      while (body.size() < length) {
+        val c = readResponseByte(deadline)
+        if (c < 0) break
+        body.write(c)
+      }
+    }
+    catch (e: SocketTimeoutException) {
+      // The proxy has already refused, so the refusal is reported with whatever part of the body arrived.
+    }
+    return body.toByteArray()
+  }
+
+  private fun readResponseByte(deadline: ReplyDeadline): Int {
+    if (deadline.timeoutMillis == 0) {
+      return inputStream.read()
+    }
+    // Zero must never reach soTimeout, where it means an infinite wait.
+    val remainingMillis = deadline.remainingMillis()
+    if (remainingMillis == 0) {
+      throw replyTimeoutException(deadline)
+    }
+    soTimeout = if (deadline.readTimeoutMillis == 0) remainingMillis else minOf(remainingMillis, deadline.readTimeoutMillis)
+    try {
+      return inputStream.read()
+    }
+    catch (e: SocketTimeoutException) {
+      // With time left, it was the shorter read timeout of the caller that fired.
+      if (deadline.remainingMillis() > 0) throw e
+      throw replyTimeoutException(deadline).apply { initCause(e) }
+    }
+  }
+
+  private fun replyTimeoutException(deadline: ReplyDeadline) = SocketTimeoutException(
+    "Proxy server at $address did not finish its reply within the connect timeout of ${deadline.timeoutMillis} ms")
+
+  /**
+   * Time limit of one connect call. A [timeoutMillis] of zero means no limit; [readTimeoutMillis] is
+   * the read timeout that the caller had set on the socket.
+   */
+  private class ReplyDeadline(val timeoutMillis: Int, private val startNanos: Long, val readTimeoutMillis: Int) {
+    fun remainingMillis(): Int {
+      val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+      return (timeoutMillis - elapsedMillis).coerceAtLeast(0L).toInt()
+    }
+  }
+
   /**
    * Reports the tunneled endpoint's port, not the proxy's.
    */
